The value holders repeat themselves. Numeric, boolean and string holders each carry their own copy of the rule that a null passed to the untyped setter means missing. The abstract base spells out the same wrong-type exception six times, and every class declares an empty constructor. A new holder has to copy the null rule correctly, and a change to it means three places to keep in step. State each shared rule once, so a holder supplies only its own conversion. Values, missing state, exception types and messages must stay the same for callers; only the wrong-type stack trace may differ.

The untyped setter, setValue(Object), exists three times, and each copy opens with the same question: is the value null? If it is, the holder calls setMissing(). If it is not, the holder does something specific to its type. Only the second half differs, yet the base class declares the method abstract and so forces every holder to restate the first half as well.

That first half is a rule of the whole family. Null means missing whatever the type, while how missing is recorded is already left to each holder's own setMissing(). The shared part therefore has a natural home in AbstractValueHolder, and keeping it in three subclasses only creates room for them to drift apart. A fourth holder that forgets the check would probably fail with a NullPointerException, or store something odd, where the others quietly become missing.

The base class has a smaller repetition of its own. Six typed accessors each build an IllegalArgumentException with the text "wrong value type". The methods themselves have to stay, because they are what makes a mismatched access fail fast, but the exception can be built in one spot. It also redeclares getValue() as abstract, although it implements the ValueHolder interface that its subclasses have to satisfy anyway, so that declaration says nothing new.

The plan is a small template method. setValue(Object) becomes concrete in AbstractValueHolder: null goes to setMissing(), and everything else goes to a protected setNonNullValue(Object). The three holders override that second method and keep exactly the conversion they have now. I choose the name so that an implementer can tell from the signature that the null case has already been dealt with.

I consider making setNonNullValue abstract, which would let the compiler remind anyone who forgets it. The drawback is that any class that extends AbstractValueHolder directly and supplies its own setValue(Object) would stop compiling until it added a method it does not need. A concrete version that throws the same wrong-type exception avoids that, and it matches how the base class already treats typed accessors that a holder does not override. The price is that a new holder which overrides neither method compiles and fails on its first non-null untyped set. I accept that, since the failure is immediate and carries the familiar message.

For the same reason setValue(Object) must not be final. InputFormulaVariable has a LazyNumericValueHolder that extends NumericValueHolder, and it probably adjusts some of the setters to track whether its value has been loaded. An override of setValue(Object) there keeps working, and a call to super.setValue(Object) now reaches the inherited method in the base class, which takes the same route as before.

Dispatch deserves care because of such subclasses. Today the boolean holder's untyped setter unwraps the Boolean and calls setValue(boolean), and the string holder's calls setValue(String); both are virtual calls a subclass can intercept. I keep those calls as they are. The numeric holder, by contrast, writes _tmpValue and _myValue directly when it is given a Double, without going through setValue(double), and I keep that too. Routing it through the typed setter would look tidier, but it would lose the caller's box and could trigger a subclass override that is not triggered today.

The box matters because the comment on _tmpValue says it is the boxed copy that getValue() reuses while the value is unchanged. So the test on value.getClass() == Double.class stays and simply becomes the first condition in the numeric version of setNonNullValue. Calling getClass() on the argument is safe there, since the base class has already sent null elsewhere.

Take a string holder given the Double 2.5 through the untyped setter. At present the null test fails, toString() yields "2.5", and setValue(String) stores it. Afterwards the base class makes the null test, passes the Double to setNonNullValue, and the same toString() call stores the same "2.5". Given null instead, the present code calls setMissing() and returns; the new code does so too, from the base class, and the string conversion never runs.

A boolean holder given the string "yes" shows the failing side. Today the cast to Boolean throws ClassCastException, and the comment beside it says so. The cast moves into setNonNullValue unchanged, so the exception type is the same and setValue(boolean) is never reached in either case. It would be easy to turn this into the wrong-type IllegalArgumentException for uniformity, but that would change what a caller catches, so I leave it alone.

For the typed accessors, asking a numeric holder for getStringValue() gives an IllegalArgumentException with "wrong value type" now and still does afterwards. Because the exception is built in a private static helper, its stack trace gains one frame at the top, with the accessor directly beneath it. I have the helper return the exception and keep the throw in each accessor, so the compiler still sees that the getters with a return type cannot fall through.

The empty constructors can go as well. Each one is public, takes no arguments and does nothing, and each class is public, so the default constructor Java supplies has the same access and the same effect. Variable and SimpleNodeEx create holders with calls such as new NumericValueHolder() and new StringValueHolder(), and those keep compiling. I think about giving the constructors a job instead, by passing the value type up to the base class so that getValueType() could live there too. That swaps a plain method returning a constant for a field and a constructor argument, and it would break any direct subclass relying on a no-argument constructor, so I do not pursue it.

The comment at the head of the file also has to change, since it says each concrete holder overrides only the typed pair for its own type. With the new arrangement a holder also supplies the conversion for the untyped setter. I move the description of what the base class shares onto AbstractValueHolder itself and leave the head comment with the overview, including the note about SimpleNodeEx and the formula's result.

Tests should pin the behaviour shared by all three types: set a real value through setValue(Object), then set null, and check that isMissing() is true. Beyond that, a Double 2.5 in a string holder should read back as "2.5", a non-Boolean object in a boolean holder should raise ClassCastException, and a Double handed to a numeric holder should come back from getValue() as the same instance. One mismatched typed getter and one mismatched typed setter, each checked for exception type and message, cover the helper. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Typed storage for one formula value, either numeric, boolean or string, with a per-type notion
- * of missing. AbstractValueHolder makes every typed getter and setter throw. Each concrete holder
- * overrides only the pair for its own type, so a mismatched access fails fast. setValue(Object)
- * and getValue() give an untyped path used by SimpleNodeEx and the formula's result.
+ * of missing. Each concrete holder supports only the typed getter and setter for its own type, so
+ * a mismatched access fails fast. setValue(Object) and getValue() give an untyped path used by
+ * SimpleNodeEx and the formula's result. What the holders have in common is in
+ * AbstractValueHolder.
  */
 package com.ralnoro.analytics.simulation.block.math.formula;
 
@@ -30,38 +31,60 @@
 
     public Object getValue();
 
+    /**
+     * Shared behaviour of the holders. Every typed getter and setter throws here; a concrete holder
+     * overrides the pair for its own type, and setNonNullValue to convert an untyped value to that
+     * type.
+     */
     public static abstract class AbstractValueHolder implements ValueHolder {
 
-        public AbstractValueHolder() {
-        }
-
         public void setValue(double value) {
-            throw new IllegalArgumentException("wrong value type");
+            throw wrongValueType();
         }
 
         public void setValue(boolean value) {
-            throw new IllegalArgumentException("wrong value type");
+            throw wrongValueType();
         }
 
         public void setValue(String value) {
-            throw new IllegalArgumentException("wrong value type");
+            throw wrongValueType();
         }
 
         public double getDoubleValue() {
-            throw new IllegalArgumentException("wrong value type");
+            throw wrongValueType();
         }
 
         public boolean getBooleanValue() {
-            throw new IllegalArgumentException("wrong value type");
+            throw wrongValueType();
         }
 
         public String getStringValue() {
-            throw new IllegalArgumentException("wrong value type");
-        }
-
-        public abstract void setValue(Object value);
-
-        public abstract Object getValue();
+            throw wrongValueType();
+        }
+
+        /**
+         * Null marks the value as missing, whatever the type of the holder. Anything else is passed
+         * to setNonNullValue.
+         */
+        public void setValue(Object value) {
+            if (value == null) {
+                setMissing();
+            } else {
+                setNonNullValue(value);
+            }
+        }
+
+        /**
+         * Converts the value to the type of the holder and stores it. The value is never null when
+         * called from setValue(Object). Throws unless overridden, like the typed setters.
+         */
+        protected void setNonNullValue(Object value) {
+            throw wrongValueType();
+        }
+
+        private static IllegalArgumentException wrongValueType() {
+            return new IllegalArgumentException("wrong value type");
+        }
     }
 
     /**
@@ -71,9 +94,6 @@
         private double _myValue;
         // Boxed copy of _myValue, reused by getValue() while the value is unchanged.
         private Double _tmpValue = new Double(0);
-
-        public NumericValueHolder() {
-        }
 
         public double getDoubleValue() {
             return _myValue;
@@ -96,10 +116,8 @@
             return _tmpValue;
         }
 
-        public void setValue(Object value) {
-            if (value == null) {
-                setMissing();
-            } else if (value.getClass() == Double.class) {
+        protected void setNonNullValue(Object value) {
+            if (value.getClass() == Double.class) {
                 _tmpValue = (Double) value;
                 _myValue = _tmpValue.doubleValue();
             } else {
@@ -124,9 +142,6 @@
         private boolean _myValue;
         private boolean _isMissing;
 
-        public BooleanValueHolder() {
-        }
-
         public int getValueType() {
             return BOOLEAN_VALUE;
         }
@@ -144,13 +159,9 @@
             return _myValue ? Boolean.TRUE : Boolean.FALSE;
         }
 
-        public void setValue(Object value) {
-            if (value == null) {
-                setMissing();
-            } else {
-                // Values that are not Boolean throw ClassCastException.
-                setValue(((Boolean) value).booleanValue());
-            }
+        protected void setNonNullValue(Object value) {
+            // Values that are not Boolean throw ClassCastException.
+            setValue(((Boolean) value).booleanValue());
         }
 
         public void setMissing() {
@@ -168,9 +179,6 @@
     public static class StringValueHolder extends AbstractValueHolder {
         private String _myValue;
 
-        public StringValueHolder() {
-        }
-
         public int getValueType() {
             return STRING_VALUE;
         }
@@ -187,14 +195,10 @@
             return _myValue;
         }
 
-        public void setValue(Object value) {
-            if (value == null) {
-                setMissing();
-            } else {
-                // Any object is stored as its toString() form, so Double 2.5 becomes the string
-                // "2.5".
-                setValue(value.toString());
-            }
+        protected void setNonNullValue(Object value) {
+            // Any object is stored as its toString() form, so Double 2.5 becomes the string
+            // "2.5".
+            setValue(value.toString());
         }
 
         public void setMissing() {
